A wallpaper record carries three preview URLs and a full URL, but nothing in it says which one to use. Every screen picks a size field by hand. When that field is null or blank, the screen gets nothing to load even though another size, or the full image, is there.

The record should be able to answer two questions itself:
- Given a display width, which usable image URL fits best?
- What is the largest image it has, for downloads?

It should also say whether it has any image at all. The stored fields and their existing accessors must stay exactly as they are.

Today the record is a flat holder. It keeps fullUrl, previewUrl1080, previewUrl400 and previewUrl200 as plain strings with plain getters. Nothing ties the three preview sizes together or states which width each name stands for. The only knowledge of sizes lives in the field names.

I know two things about the callers. The wallpaper screen chooses between getPreviewUrl1080 and getPreviewUrl400 with its own condition, and it downloads getFullUrl. The photo adapter always loads getPreviewUrl400. Each caller trusts that one field is filled. If a parsed row lacks that size, the caller hands null or an empty string to the image loader and shows a blank tile. It does this even when previewUrl1080 or fullUrl holds a perfectly good address.

The cause is that the choice of URL is spread across the screens instead of living with the data that knows all the sizes. The record is the only place that sees all four URLs at once. So it is the natural home for a fallback rule.

I want to keep this change inside the record. I also want it to leave the persisted shape untouched, because Data_ and DataCursor must list the same fields in the same order. Adding a stored column, such as a precomputed "best URL", would break that pairing and alter what ObjectBox writes.

Instead, I add three public static final int constants for the nominal widths: 200, 400 and 1080. ObjectBox ignores static fields, so the cursor and the property table stay as they are. The rest is pure methods over the existing fields. The existing getters keep returning the raw stored value unchanged, so every current caller compiles and gets the same result. Their new doc comments point out that the value may be null or blank and name the method to use for a usable fallback.

The core method is getPreviewUrl(int targetWidth). It walks the previews from smallest to largest and treats null or whitespace-only strings as missing. It returns the first one whose width is at least targetWidth. Along the way it remembers the last usable one it passed. If no usable preview is wide enough, that remembered one is the largest preview narrower than the target, and it is returned. Only when no preview is usable does it fall back to fullUrl, and only if fullUrl is itself usable. Otherwise it returns null, marked @Nullable with the annotation the file already imports.

I considered two other rules. One was always preferring the largest preview. The other was falling to fullUrl as soon as the target exceeds 1080. I reject both because the full image can be far heavier than any preview. For display, a slightly small preview is the better trade. A caller that truly wants the original has a separate method for that.

That separate method is getLargestUrl. It returns fullUrl when it is usable. Otherwise it returns getPreviewUrl(Integer.MAX_VALUE), which by the rule above yields the largest usable preview, or null. This fits the download path: it wants the biggest image there is, but today it gets null outright when fullUrl is missing.

The last method is hasImage. It is simply getPreviewUrl(0) != null. With a target of zero, any usable preview qualifies. When none does, the method still falls back to a usable fullUrl. So hasImage is true exactly when at least one of the four URLs is usable. A list can use this to skip or placeholder rows that would otherwise load nothing.

The blank check sits in one private static helper, isUsable. It tests url != null and url.trim().length() > 0. Blank strings matter because a parser reading a missing column may well produce an empty string rather than null, and the image loader treats an empty string as a request, not as "no image".

First example: previewUrl200 is "a", previewUrl400 is "", previewUrl1080 is "b".
- Today, getPreviewUrl400 returns "", and the adapter loads nothing.
- With the new method, getPreviewUrl(400) sees "a" usable but 200 is less than 400, so it remembers "a". It skips the blank 400 entry. It reaches "b" with 1080 at least 400 and returns "b".
- getPreviewUrl(100) returns "a".
- getPreviewUrl(2000) returns "b" as the largest available.

Second example: all three previews are null and fullUrl is "f".
- getPreviewUrl(1080) returns "f".
- getLargestUrl returns "f".
- hasImage is true.

If fullUrl is also "  ", all three return null or false instead of handing whitespace to the loader.

Negative or zero targets need no special case. Every width is at least such a target, so the first usable preview wins, which the method comment states. Integer.MAX_VALUE likewise needs no care, because no width reaches it and the remembered fallback takes over.

The comments need updating to match. The class header now says that the record can pick a preview for a width and fall back across sizes. The fullUrl field comment says how each method uses it. The preview fields get a note tying them to the width constants. Equality and the liked and downloaded flags are untouched, so their comments remain true.

A test should pin down several things:
- The ascending choice for targets of 0, 200, 201, 400, 1080 and above, with all sizes present.
- Skipping of null and blank entries at each position.
- Preference for the largest narrower preview over fullUrl when the target is too big.
- Use of fullUrl only when all previews are unusable, and null when everything is unusable.
- getLargestUrl preferring fullUrl, then falling back to previews.
- hasImage agreeing with getPreviewUrl(0) != null.
- The raw getters still returning blanks unchanged, so existing screens behave exactly as before until they choose to switch.

@@ -3,7 +3,9 @@
  * three sizes, author fields, and liked and downloaded flags. @Entity marks it for ObjectBox
  * storage. Data_ and DataCursor must describe the same fields in the same order. It is
  * Serializable so whole rows can be passed in intent extras, as MyListActivity does. Equality
- * depends only on imId.
+ * depends only on imId. It can also pick which of its image URLs suits a given display width,
+ * falling back across preview sizes and then to the full image when some URLs are null or blank;
+ * this adds no stored field.
  */
 package com.velnono.wallpapers.mybean;
 
@@ -16,6 +18,14 @@
 @Entity
 public class Data implements Serializable {
     /**
+     * Nominal widths, in pixels, of the three stored preview sizes. They are static, so the
+     * store keeps no column for them and Data_ and DataCursor are unaffected.
+     */
+    public static final int PREVIEW_WIDTH_SMALL = 200;
+    public static final int PREVIEW_WIDTH_MEDIUM = 400;
+    public static final int PREVIEW_WIDTH_LARGE = 1080;
+
+    /**
      * Database key. DataCursor.put writes the stored id back through setId.
      */
     private long id;
@@ -25,7 +35,15 @@
      */
     private String imId;
     private String description;
+    /**
+     * Original image. getLargestUrl prefers it; getPreviewUrl uses it only when no preview is
+     * usable.
+     */
     private String fullUrl;
+    /**
+     * Previews for PREVIEW_WIDTH_LARGE, PREVIEW_WIDTH_MEDIUM and PREVIEW_WIDTH_SMALL. Any of
+     * them may be null or blank; getPreviewUrl falls back across them.
+     */
     private String previewUrl1080;
     private String previewUrl400;
     private String previewUrl200;
@@ -85,6 +103,9 @@
         this.description = description;
     }
 
+    /**
+     * Raw stored value, possibly null or blank. Use getLargestUrl to fall back to a preview.
+     */
     public String getFullUrl() {
         return fullUrl;
     }
@@ -93,6 +114,21 @@
         this.fullUrl = fullUrl;
     }
 
+    /**
+     * Returns fullUrl when it is usable, else the largest usable preview, else null. Meant for
+     * downloads and for setting the wallpaper, where the biggest image wins.
+     */
+    @Nullable
+    public String getLargestUrl() {
+        if (isUsable(fullUrl)) {
+            return fullUrl;
+        }
+        return getPreviewUrl(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raw stored value, possibly null or blank. Use getPreviewUrl for a usable fallback.
+     */
     public String getPreviewUrl1080() {
         return previewUrl1080;
     }
@@ -101,6 +137,9 @@
         this.previewUrl1080 = previewUrl1080;
     }
 
+    /**
+     * Raw stored value, possibly null or blank. Use getPreviewUrl for a usable fallback.
+     */
     public String getPreviewUrl400() {
         return previewUrl400;
     }
@@ -109,6 +148,9 @@
         this.previewUrl400 = previewUrl400;
     }
 
+    /**
+     * Raw stored value, possibly null or blank. Use getPreviewUrl for a usable fallback.
+     */
     public String getPreviewUrl200() {
         return previewUrl200;
     }
@@ -117,6 +159,33 @@
         this.previewUrl200 = previewUrl200;
     }
 
+    /**
+     * Returns the preview URL that best fits an image shown targetWidth pixels wide: the
+     * smallest usable preview at least that wide, else the largest usable preview narrower
+     * than it, else fullUrl. Null or blank URLs count as missing. Returns null when the record
+     * holds no usable URL at all. A targetWidth of zero or less asks for the smallest usable
+     * preview. fullUrl is never preferred over a preview, however large the target.
+     */
+    @Nullable
+    public String getPreviewUrl(int targetWidth) {
+        String[] urls = {previewUrl200, previewUrl400, previewUrl1080};
+        int[] widths = {PREVIEW_WIDTH_SMALL, PREVIEW_WIDTH_MEDIUM, PREVIEW_WIDTH_LARGE};
+        String fallback = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (!isUsable(urls[i])) {
+                continue;
+            }
+            if (widths[i] >= targetWidth) {
+                return urls[i];
+            }
+            fallback = urls[i];
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return isUsable(fullUrl) ? fullUrl : null;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -156,4 +225,16 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * True when at least one of the preview URLs or fullUrl is usable, that is, not null and
+     * not blank.
+     */
+    public boolean hasImage() {
+        return getPreviewUrl(0) != null;
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
